Saving a profile edit always sends all five editable fields (nick, avatar, gender, birth, description), even when the user changed only one of them. An unset birth goes out as "0" and unchanged values are written back on every save. Saving with no changes at all still makes a full update call.

A profile update should send only the fields that actually differ from the signed-in profile we already hold. A save with no changes should skip the update call but still refresh listeners as usual. When no profile is cached yet, every field should be sent, exactly as today.

Today requestUpdateUserInfo starts from authParams() and puts nick, avatar, gender, birth and userDesc into the parameters unconditionally. It then hands them to updateUserInfo, which refetches the current profile on success. Every save therefore rewrites every editable field on the server, whatever the user touched. The service already holds the signed-in profile in the cache and exposes it through getCacheLoginUserInfo, so it has what it needs to tell which fields really changed.

The server already accepts an update that leaves fields out. requestCompleteUserInfo omits avatar when the uri is empty, and changePowerStatus sends a single field to the same updateUserInfo endpoint. Sending a subset is therefore a pattern the backend handles, not a new protocol.

I want one place that turns a UserInfo into its editable fields exactly as they are sent. I'll write a small static helper, profileFields, that returns a LinkedHashMap keyed by parameter name with the same five values and the same text conversions as today: String.valueOf for gender and birth, raw strings for the rest. Running both the incoming profile and the cached one through it means the comparison happens on the wire form. A birth of 0 and an absent birth then compare the same way they would be sent, and I don't need to know the field types of UserInfo. The LinkedHashMap also keeps the parameter order nick, avatar, gender, birth, userDesc.

The comparison uses TextUtils.equals, which the file already has through TextUtils and which treats two nulls as equal. A field that goes from "x" to "" or to null differs and is still sent, with the same value it would carry today. Only fields whose text is identical are dropped.

The main trap is a caller that takes the cached object from getCacheLoginUserInfo, mutates it with setters and passes it back. In that case the cached profile and the argument are the same reference, every field compares equal, and nothing would be sent. That would silently break saving. I'll treat a cached object identical to the argument the same as having no cached profile, and send all five fields as before. The same full send applies when nothing is cached, for example right after log-in before the first fetch lands. This design probably matters most for screens that edit the cached object in place, and a test should pin that case down.

When no field differs, there is nothing to send. Listeners still expect the usual outcome of a save, which is the refetch that updateUserInfo triggers on success. So in that case I'll call requestUserInfo(currentUid()) directly and skip the update call. Listeners get the same onRequestUserInfo and onCurrentUserInfoUpdate events as after a real save. Nothing else in the file needs changing. requestCompleteUserInfo keeps sending its four fields, because that path fills in a new profile rather than editing one. The header comment needs a sentence, since "each profile change sends the change" is no longer always true.

An example: the cached profile has nick "Ana", gender 1, birth 0 and the other fields unchanged, and the caller passes a separate object with nick "Bo". Today the request carries nick=Bo, avatar, gender=1, birth=0 and userDesc, plus uid and ticket. With the new lines it carries only nick=Bo next to uid, ticket and the common parameters. If the caller passes an equal copy with nothing changed, today a full five-field update goes out. With the new lines no update goes out, and a profile fetch for the current uid starts instead.

Tests should cover four cases. With an empty cache, all five fields are sent. With the cached object passed back in, all five are sent. With a single changed field, only that key appears. With nothing changed, only the fetch request is made. A field changed to null should still appear in the parameters.

@@ -2,8 +2,10 @@
  * Loads user profiles from the backend, keeps them in a cache keyed by uid and reports results to
  * IUserClient listeners. The constructor fetches the signed-in profile when a uid is already
  * known, onLogin fetches it again and onLogout empties the cache. Each profile or photo change
- * sends the change and, on success, refetches the current user's profile. Listeners therefore
- * learn the new state through the same events as a plain fetch. Reads come from the cache, and
+ * sends the change and, on success, refetches the current user's profile. A profile update sends
+ * only the fields that differ from the cached signed-in profile, and with none differing it only
+ * refetches. Listeners therefore learn the new state through the same events as a plain fetch.
+ * Reads come from the cache, and
  * getUserInfoByUid starts a fetch when an entry is missing.
  */
 package com.torsabex.user;
@@ -63,6 +65,17 @@
         params.put("uid", String.valueOf(currentUid()));
         params.put("ticket", ServiceManager.getService(IAuthService.class).getTicket());
         return params;
+    }
+
+    /** The editable profile fields as they are sent, keyed by parameter name in sending order. */
+    private static Map<String, String> profileFields(UserInfo userInfo) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("nick", userInfo.getNick());
+        fields.put("avatar", userInfo.getAvatar());
+        fields.put("gender", String.valueOf(userInfo.getGender()));
+        fields.put("birth", String.valueOf(userInfo.getBirth()));
+        fields.put("userDesc", userInfo.getUserDesc());
+        return fields;
     }
 
     @CoreEvent(coreClientClass = IAuthClient.class)
@@ -127,12 +140,24 @@
     @Override
     public void requestUpdateUserInfo(UserInfo userInfo) {
         // birth and gender are sent as their decimal text, so an unset birth goes out as "0".
-        Map<String, String> params = authParams();
-        params.put("nick", userInfo.getNick());
-        params.put("avatar", userInfo.getAvatar());
-        params.put("gender", String.valueOf(userInfo.getGender()));
-        params.put("birth", String.valueOf(userInfo.getBirth()));
-        params.put("userDesc", userInfo.getUserDesc());
+        // Only fields whose text differs from the cached signed-in profile are sent. Without a
+        // cached profile, or when the caller passes the cached object itself, all five go out.
+        Map<String, String> fields = profileFields(userInfo);
+        UserInfo cached = getCacheLoginUserInfo();
+        Map<String, String> cachedFields = cached == null || cached == userInfo ? null : profileFields(cached);
+        Map<String, String> params = authParams();
+        int sent = 0;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (cachedFields == null || !TextUtils.equals(field.getValue(), cachedFields.get(field.getKey()))) {
+                params.put(field.getKey(), field.getValue());
+                sent++;
+            }
+        }
+        if (sent == 0) {
+            // Nothing changed, so no update goes out; the refetch still reports the profile.
+            requestUserInfo(currentUid());
+            return;
+        }
         updateUserInfo(params);
     }
 
